When the selector on the dynamic tab of the user info dialog is open, pressing back dismisses the whole dialog, and the user loses the profile they were viewing. Back should close the open selector first and leave the dialog up; in every other situation it should behave as today.

The listener setup gives the dialog its user info callbacks and then goes straight on to the pager's page listener. Nothing there deals with keys, so a back press falls through to the platform's Dialog handling, which cancels a cancelable dialog. The fragment does know whether the selector is open, through its expanded flag, but that knowledge never reaches the back key. An open selector looks like a layer above the page, so people expect back to peel off that layer first.

I put a key listener on the dialog itself, because the dialog's window receives the key while it is showing; a handler on the activity would not see it. For the closing step I reuse toggleExpanded instead of only clearing the flag, since the arrow on the tab and the dynamic page both have to follow. For the condition I combine expanded with the pager's current item being 2, so that a flag left over from an earlier showing cannot swallow a back press on another tab. This is also why I ask the pager and do not lean on a second remembered flag.

Take expanded true on page 2. Today a back press is left to the dialog, which closes. With the listener, the down event is consumed, the release calls toggleExpanded, expanded becomes false and the dialog stays; the next press returns false from the listener and closes the dialog as before. With expanded false, or with the pager on page 0, the listener returns false at once and nothing changes. Other keys, such as volume, also pass through.

A press delivers both a down and an up event, so toggling on each would close the selector and reopen it; acting only on a release that is not canceled avoids that. A test should pin down one toggle per press, the dialog surviving the first press and closing on the second, and an untouched back press on pages 0 and 1. A dialog holds a single key listener, so I still have to check that UserInfoDialogImp does not set one of its own, which this would replace. Callers that show the dialog with a uid or pass it the mic list need no change.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,6 +276,22 @@
 
         dialogImp.setOnClickUserInfoListener(userInfoListener);
 
+        // Back closes an open dynamic selector first; otherwise the key is left to the dialog.
+        dialogImp.setOnKeyListener((dialog, keyCode, event) -> {
+            // The pager is asked directly, so a stale expanded flag cannot swallow the key on
+            // another tab.
+            boolean selectorOpen = expanded && viewPager.getCurrentItem() == 2;
+            if (keyCode != KeyEvent.KEYCODE_BACK || !selectorOpen) {
+                return false;
+            }
+            // A press sends down and up; toggling only on release collapses the selector once,
+            // redraws the arrow and tells the dynamic page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                toggleExpanded();
+            }
+            return true;
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
